The schedule screen test counts the day headers and collects the open times, but never checks how the two relate. A list that put the day after its times, or between them, would still pass. The test should also fail unless both of the teacher's open times stand below their day, because that placement is what tells a parent which date a time belongs to.

The test walks the items of the HasSchedule state and sends them two separate ways: a header only raises `days`, and any other item adds its stamp to `times`. Once the loop ends, the position of the header relative to the entries is gone. The two assertions then check that there is one header and that the stamps 1767261600 and 1767263400 come in that order. Neither says anything about where the header stands, although in a flat list position is the only thing in this loop that ties a time to a day.

Two wrong lists show the gap. With the 10:00 entry, the 10:30 entry and then the header, the present loop ends with `days` at 1 and `times` holding both stamps in order, so the test passes. With 10:00, the header and then 10:30, the result is the same and it passes again. In both cases a parent would see at least one time with no day above it.

I want the loop to keep the structure it reads. Each header opens a new list in `timesByDay`, and each entry goes into the last list opened. Both wrong lists then stop at their first item: `timesByDay` is still empty when 1767261600 arrives, so the assertion fails with "1767261600 has no day above it". The right list, header then 10:00 then 10:30, gives one inner list with the two stamps and passes. A smaller option is to assert only that the first item is a header. That catches these two lists, but it leaves the relation implicit, whereas comparing the nested list states the whole expected shape in one place and would extend naturally if the test ever covered times on several days.

Nothing checked today may get weaker. The header count stays as its own assertion, now on the size of `timesByDay`, so a second header still fails there with a plain number. The nested comparison still requires exactly those two stamps, earlier first, with no extra or missing entry. I need the explicit emptiness check because `timesByDay.get(timesByDay.size() - 1)` would otherwise ask for index -1 and end in an index exception, which says much less than a message carrying the stamp. Reading the stamp into a local `long` lets the message and the list use the same value.

The comments have to follow. The one above the loop says headers are only counted, which stops being true, and the description at the top of the source speaks of splitting items into headers and entries to check both, so it should speak of grouping times under their header. The check still reads the view model's items and not the drawn rows; it pins the order the model hands over, and I leave rendering out of this.

@@ -3,8 +3,8 @@
  * tearDown stops it; the test signs in, routes to the screen with the teacher wrapped in a
  * serializable option, and waits for the activity. It then finds the schedule fragment among the
  * activity's support fragments and reads its view model through reflection. It polls the model's
- * schedule flow until it reaches HasSchedule, and splits the items into day headers and time
- * entries to check both.
+ * schedule flow until it reaches HasSchedule, and groups the time entries under the day header
+ * they follow, to check the headers, the times and which day each time stands under.
  */
 package com.obvalia.base.appointment.schedule;
 
@@ -107,20 +107,23 @@
         }
         SchedulePageState state = model.getScheduleFlow().getValue();
         assertTrue(String.valueOf(state), state instanceof SchedulePageState.HasSchedule);
-        List<Long> times = new ArrayList<>();
-        int days = 0;
-        // The list mixes day headers (isWeekDay) with time entries. Headers are only counted,
-        // while entries add their stamps in list order.
+        // The list mixes day headers (isWeekDay) with time entries. Each header opens a new group,
+        // and each entry adds its stamp to the group of the nearest header above it.
+        List<List<Long>> timesByDay = new ArrayList<>();
         for (ScheduleTableModel item : ((SchedulePageState.HasSchedule) state).getItems()) {
             if (item.isWeekDay()) {
-                days++;
+                timesByDay.add(new ArrayList<>());
             } else {
-                times.add(item.getSchedule().getStamp());
+                long stamp = item.getSchedule().getStamp();
+                // A time listed before any header would show without its day.
+                assertTrue(stamp + " has no day above it", !timesByDay.isEmpty());
+                timesByDay.get(timesByDay.size() - 1).add(stamp);
             }
         }
-        assertEquals(1, days);
-        // Both seeded times fall on one day, so there is exactly one header. The two stamps differ
-        // by 1800 seconds, the half hour between 10:00 and 10:30, and must appear earlier first.
-        assertEquals(List.of(1767261600L, 1767263400L), times);
+        // Both seeded times fall on one day, so there is exactly one header.
+        assertEquals(1, timesByDay.size());
+        // The two stamps differ by 1800 seconds, the half hour between 10:00 and 10:30. Both must
+        // stand under that header, earlier first.
+        assertEquals(List.of(List.of(1767261600L, 1767263400L)), timesByDay);
     }
 }
